When loading the share list, fetching the upload credentials or setting the card image fails, the card image screen is usually not told. Network errors are only logged. A refused credential response does nothing. Setting the image reports a failure only for code 500, and every other failure code is dropped. The screen can wait forever with no feedback. Every failure should reach the screen's existing failure and error callbacks. When the server or the exception gives no usable text, a readable default message should be shown instead of an empty one.

The presenter runs three requests, and each one sends its result to the view on the main thread. Each success path is handled with care. The failure paths are uneven. In uploadImage, a body that fails the code-0-or-"ok" test is logged by the Logger.d line and then ignored. In all three methods the error lambda only logs. In customCardImg, only `500 == baseNameBean.getCode()` leads to updateFail and showError. The comment above that branch says any other code is logged and dropped. The file header says plainly that network errors are not passed to the view.

The cause is simple. Each failure branch was written for the one case someone had in mind, not for "not a success". The screen probably shows a progress state while these calls run, and only a callback can end it. When none arrives, the screen stays stuck. For customCardImg this is worse, because the view has an updateFail callback for exactly this purpose, and most failures never reach it.

I want to stay inside the callbacks the view already has. I cannot add methods to the CardSetImg contract here. updateFail and showError are already called from this class, so I use those. For customCardImg I turn the `else if (500 == ...)` into a plain `else`. Every body that is neither "ok" nor code 0 then calls updateFail and showError, as 500 does today. Its error lambda also calls updateFail and then showError. uploadImage and CardShareList have no failure callback, so their error lambdas call showError. uploadImage also gains an else branch for a refused credential body. That branch shows the server message and logs the message and code.

I need to decide what text to show. For bodies, the server message is the natural choice and is already what CardShareList and customCardImg pass. It can be null or blank, though, and showError(null) gives the user nothing useful. For transport errors, error.getMessage() is often null. When it is not null, it is usually low-level exception text that should not go to the user. So I add a private DEFAULT_ERROR_MESSAGE constant in the same Chinese as the file's comments. I also add a small private errorText(String) helper. It returns the message when it has non-blank content and the default otherwise. Body failures pass through errorText. Transport failures always show the default, while the raw exception text stays in the existing log lines. I considered putting the exception message through errorText as well. I decided against it so users do not see stack-level wording.

I apply errorText to CardShareList's existing showError(cardShareBean.getMsg()) as well. Otherwise that method would be the one place where an empty message still reaches the view. The comment above it changes to mention the fallback.

Here is a first example. A customCardImg response has code 401 and message "token expired". Today the Log.e line prints it, the `else if` does not match, and the view hears nothing. Under the new lines, the else branch calls updateFail and then showError("token expired"). A 500 response with message "server error" gives updateFail and showError("server error"), the same as before. A success response still calls only updateSuccess.

A second example is CardShareList with code 1 and a null message. The test `"ok".equals(null) || 1 == 0` is false, so the else branch runs. Today it calls showError(null). Under the new lines it calls showError with the default text. An uploadImage response with code 1 and message "fail" fails `code == 0 || "ok".equals(msg)`. Today nothing happens after the debug log. Under the new lines the view gets showError("fail"), and the failure is logged with its code. A timeout in any of the three calls now ends in showError(DEFAULT_ERROR_MESSAGE), and customCardImg also calls updateFail.

There is an edge case around a null bean in uploadImage. The Logger.d line already dereferences userHeadImaBean before the check. The new else branch dereferences it too, so a null bean throws inside the consumer. RxJava's lambda observer probably routes that to the error lambda, which now shows the default message. That outcome is better than silence, and I am not adding a separate null guard. The accepted-but-null-data case in CardShareList stays silent on purpose. Its comment already says so, and it is not a failure.

Callers will notice several changes. customCardImg now calls updateFail for non-500 failure codes and for transport errors. showError is now called in cases where it never was. Where a body message used to be empty, the view now receives fixed text. The view implementation probably handles repeated showError calls fine, since CardShareList can already call it on every refresh. That should still be checked. Three comments become false and must change: the file header, the customCardImg branch comment, and its error-lambda comment. The request parameters, endpoints and success paths stay as they are.

A test should use a mocked view and stubbed service responses. It should check that customCardImg with code 401 calls updateFail and showError with the server message. It should check that a thrown IOException calls updateFail and showError with the default text, and that success still calls only updateSuccess. For uploadImage, a refused body should give one showError and no updateImageSuccess. For CardShareList, a null message on a rejected body should produce the default text rather than null.

@@ -3,8 +3,9 @@
  * scheduler and observed on the Android main thread so view callbacks run on the UI thread. Each
  * response is turned into a string and parsed with fastjson into a bean before its code and
  * message are checked. uploadImage does not send the file itself; it fetches storage credentials
- * and hands them, with the unchanged file path and name, to the view. Network errors are only
- * logged, and the view is not told about them.
+ * and hands them, with the unchanged file path and name, to the view. Every failure, whether a
+ * rejected response body or a network error, is logged and also passed to the view's error
+ * display, falling back to a fixed message when there is no text to show.
  */
 package com.prideria.keren.user.home.mine.mvp;
 
@@ -32,6 +33,17 @@
         super(context);
     }
 
+    // 请求失败且没有可用的提示文字时，给界面显示的默认文案
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    // 返回给界面显示的错误文字：有内容时原样返回，否则用默认文案
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     //获取token
     @SuppressLint("CheckResult")
     @Override
@@ -57,9 +69,16 @@
                         // filePath and fileName pass through untouched, so the view can match the
                         // credentials to the file it asked to upload.
                         view.updateImageSuccess(access_key, security_token, access_secret, region, bucket, filePath, fileName);
+                    } else {
+                        // Credentials were refused, so the upload cannot start; tell the view
+                        // instead of leaving it waiting.
+                        view.showError(errorText(userHeadImaBean.getMsg()));
+                        Logger.e("response is uploadImage fail ", userHeadImaBean.getMsg() + "code= " + userHeadImaBean.getCode());
                     }
                 }, error -> {
                     Logger.e("response is uploadImage error ", error.getMessage() + "");
+                    // The raw exception text stays in the log; the view gets the fixed message.
+                    view.showError(DEFAULT_ERROR_MESSAGE);
                 });
     }
 
@@ -88,14 +107,16 @@
                             }
                         } else {
                             // Any body that is not accepted goes to the view's error display with
-                            // the server message.
-                            view.showError(cardShareBean.getMsg());
+                            // the server message, or the fixed message when that is empty.
+                            view.showError(errorText(cardShareBean.getMsg()));
                             Logger.e("response is CardShareList error", "cardShareBean" + cardShareBean.getMsg() + "code =" + cardShareBean.getCode());
                         }
                     }
 
                 }, error -> {
                     Logger.e("response is CardShareList error ", error.getMessage() + "");
+                    // The raw exception text stays in the log; the view gets the fixed message.
+                    view.showError(DEFAULT_ERROR_MESSAGE);
                 });
     }
 
@@ -116,19 +137,21 @@
                 .subscribe(response -> {
                     BaseCardBean baseNameBean = JSONObject.parseObject(String.valueOf(response), BaseCardBean.class);
                     Log.e("response is customCardImg success ", baseNameBean.getMessage() + "code =" + baseNameBean.getCode());
-                    // Message "ok" or code 0 means success; code 500 is the only failure reported
-                    // to the view, and any other code is logged above and then dropped.
+                    // Message "ok" or code 0 means success; every other body, whatever its code,
+                    // is a failure and is reported to the view.
                     if ("ok".equals(baseNameBean.getMessage()) || baseNameBean.getCode() == 0) {
                         view.updateSuccess();
-                    } else if (500 == baseNameBean.getCode()) {
+                    } else {
                         view.updateFail();
-                        view.showError(baseNameBean.getMessage());
+                        view.showError(errorText(baseNameBean.getMessage()));
                         Log.e("response is CardShareList fail ", baseNameBean.getMessage() + "code =" + baseNameBean.getCode());
                     }
                 }, error -> {
-                    // Transport errors are logged only, so the view receives neither updateFail
-                    // nor showError.
+                    // Transport errors fail the update as well, so the view can leave its pending
+                    // state; the raw exception text stays in the log.
                     Log.e("response is CardShareList throwable ", error.getMessage() + "");
+                    view.updateFail();
+                    view.showError(DEFAULT_ERROR_MESSAGE);
                 });
     }
 }
